The refusal test submits an empty amount and then "abc" on the same screen. It only checks for orders once, at the very end. If the empty submit wrongly reached the server, its refusal toast could satisfy the later wait for "充值金额不正确". The test would then pass even if the "abc" request never went out. No refusal is checked for leaving the balance untouched or the screen open.

Each refusal should be tested on its own. Each should be tied to the action that caused it and should leave no order, no balance change and no closed screen.

The second test, anEmptyOrWrongAmountIsRefused, runs two scenarios in one session. First it switches to free entry with amount_other and submits while the field is empty. It then reads ShadowToast.getTextOfLatestToast() and expects "请输入充值金额". Next it types "abc" into edit_other, expects "请输入正确数字", submits again and waits for "充值金额不正确". Only after all of that does it check that the orders table is empty. The comments claim two things the assertions never prove: the empty submit is refused locally, and the "abc" submit reaches the server.

The weak point is the shared session. waitForToast probably polls until the latest toast carries the given text. Suppose the app both showed the local toast for the empty field and sent the request anyway. The server's "充值金额不正确" reply could arrive at any time after that, including after "abc" is typed. The wait after the second submit would then be satisfied by the first request's reply, and the test would stay green even if the "abc" submit sent nothing. The single orders check at the end also cannot say which step failed. The balance on the server and on screen are not checked after a refusal, and neither is whether the activity survives.

The read of the latest toast after the empty submit has a smaller gap. It takes the newest toast text without confirming that a toast was shown by that click at all. Here that matters little, but it is a cheap guarantee. Recording ShadowToast.shownToastCount() before the click and expecting one more after it ties the text to this submit. That method sits in the same Robolectric class the file already uses.

One option is to keep the single test and add assertions between the steps. That cannot fix the attribution problem, because a late reply from the first submit can still land during the second step. The clean fix is to split the test in two. anEmptyAmountIsRefusedOnTheDevice submits only an empty field. aNonNumericAmountIsRefusedByTheServer submits only "abc". In the second test there is exactly one submit, so the "充值金额不正确" toast can only come from that request. Test method names are not referenced from anywhere else, so renaming the method costs nothing.

Both tests need the same "nothing was charged" checks, so they go into one private helper next to submit(). It asserts four things:
- the orders table is empty
- the server still holds "100" for 13900000000
- pay_money still reads "100"
- the activity is not finishing

The "100" value is not invented. The first test already asserts that pay_money starts at "100" and that the server balance stays "100". The helper uses the same text() and server.backend.user(...) calls as that test.

In the non-numeric test the helper runs twice. It runs once after typing and before the submit, to show that typing alone sends nothing. It runs again after the server refuses. I do not assert an exact toast count while typing. The input is checked as it is typed, and three characters may well raise more than one toast. So I only require that the count grew and that the latest text is "请输入正确数字". For the empty submit, one click should give one toast, so there I assert exactly one more.

Take the empty submit as an example. Today, if the click produced no toast at all, getTextOfLatestToast() would return whatever came before. With the new lines, the count check fails at once if nothing new appeared. Now take "abc". Today the order is: empty submit, possible stray server reply, typing, submit, wait. A stray "充值金额不正确" from the first submit could end the wait early. With the split there is no earlier submit, so the wait can only end on this request's reply. The orders, balance and screen checks then confirm that the refusal left nothing behind.

No check is dropped. The toast texts "请输入充值金额", "请输入正确数字" and "充值金额不正确" are still asserted in the same spots relative to their actions. The orders-empty check from the old test is now made in each new test through the helper, plus once before the submit in the non-numeric case. The submit() helper still asserts that amount_submit is enabled before each click. Its comment stays true.

The class header describes the cases, and it currently says only that empty and non-numeric amounts are refused with no order created. I reword it: an empty amount is refused on the device, a non-numeric one by the server, and each refusal is checked on its own without creating an order or changing the balance. The comments inside the tests move with their steps. The one that says "abc" reaches the server now also explains why the toast can only come from that request. The first test, covering the WeChat order that is created but not paid, does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers RechargeActivity opened from the wallet's 充值 button. A logged-in user picks an amount and
  * submits it. The server records an unpaid order and the app keeps its id. The flow then stops
- * because WeChat is not installed. Empty and non-numeric amounts are refused, and no order is
- * created.
+ * because WeChat is not installed. An empty amount is refused on the device and a non-numeric one
+ * by the server. Each refusal is checked on its own, and neither creates an order or changes the
+ * balance.
  */
 package com.belrotro.activity;
 
@@ -45,6 +46,14 @@
         userClick(recharge.findViewById(R.id.amount_submit));
     }
 
+    /** Checks that a refused amount left no order behind and did not touch the balance. */
+    private void assertNothingCharged(RechargeActivity recharge) {
+        assertTrue(server.backend.table("orders").isEmpty());
+        assertEquals("100", server.backend.user("13900000000").get("money"));
+        assertEquals("100", text(recharge, R.id.pay_money));
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void weChatOrderIsCreatedButNotPaid() {
         RechargeActivity recharge = openRecharge();
@@ -72,21 +81,34 @@
     }
 
     @Test
-    public void anEmptyOrWrongAmountIsRefused() {
+    public void anEmptyAmountIsRefusedOnTheDevice() {
         RechargeActivity recharge = openRecharge();
         // amount_other switches to the free-entry field. Submitting it while empty is refused
         // locally with a toast.
         recharge.findViewById(R.id.amount_other).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(recharge);
+        // Exactly one new toast, so the text below cannot be left over from an earlier screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(recharge);
+    }
 
+    @Test
+    public void aNonNumericAmountIsRefusedByTheServer() {
+        RechargeActivity recharge = openRecharge();
+        recharge.findViewById(R.id.amount_other).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         type(recharge, R.id.edit_other, "abc");
         // The input is checked as it is typed, so "abc" raises a toast before any submit.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入正确数字", ShadowToast.getTextOfLatestToast());
+        // Typing alone sends nothing to the server.
+        assertNothingCharged(recharge);
         submit(recharge);
-        // A submit with "abc" still reaches the server, which refuses the amount, and the orders
-        // table stays empty.
+        // A submit with "abc" still reaches the server, which refuses the amount. This test
+        // submits only once, so the toast can only come from this request.
         waitForToast("充值金额不正确");
-        assertTrue(server.backend.table("orders").isEmpty());
+        assertNothingCharged(recharge);
     }
 }
